Once a copy or move of document files has started, nothing can stop it. With large files or a wrong target directory, the user has to wait until everything is written. Add a `cancelCopyFiles` method that stops the most recently started copy or move. Files that are already complete stay as they are, and the partly written target is removed. Observers must still get a final state: the copy error state, with a `cancelled` property telling it apart from a real failure. A cancelled run writes no event log entry. Copies that nobody cancels behave as today.

The copy work runs inside `withContext(Dispatchers.IO)`, going through `docFiles` one at a time and pumping bytes in a `while` loop around `ins.read(buff)`. Neither the loop over files nor the loop over buffers checks whether the coroutine is still active. There is also no public way to ask for a stop. `DownloadsViewModel` calls `copyFiles` with a directory, a list of documents and a transfer flag, and after that it can only wait for the outcome.

Simply cancelling the job would not be enough with the present lines. Coroutine cancellation is cooperative, and blocking stream calls do not notice it. The loop would carry on through every remaining file, and with `delAfter` set it would also delete every remaining source. Only when `withContext` returned would the cancellation surface, which is far too late to be useful.

The result handling has a second problem. The present `catch (ex: Exception)` also catches `CancellationException`, so a cancelled run would be treated as a failure. In that branch `setFileOperationState` is probably a suspending call that emits to a flow, and a suspending call in a cancelled coroutine can throw again straight away. The final state could then miss a collector, and the code after it would not run.

So I need three things: checks at points where stopping is safe, cleanup of the target that is half written, and a final report that still works after the job is cancelled. For the checks I use `ensureActive()`, once before each file and once per buffer. The check before each file means that a cancel between two files creates no new target. The check per buffer limits the delay to roughly one blocking read or write, because `buff` holds 10,240 bytes.

Take a single 25,000-byte document, which is typically written as 10,240, 10,240 and 4,520 bytes. Under the present lines, a cancelled job would still write all 25,000 bytes before anything reacted. With the new check, suppose the cancel arrives while the second buffer is being written. The third read returns 4,520, `ensureActive()` throws before `out.write`, and the target stops at 20,480 bytes. That truncated target is then deleted, and the state is a `FilesCopyError` whose `cancelled` is true.

To delete the right file, I keep the created target in `unfinishedFile` from the moment `check(file != null)` passes until its bytes are all written. Clearing it has to happen before `docFile.delete()`. If it were cleared later, a cancel arriving just after a move had deleted its source would make the cleanup remove the only remaining copy. With the reset directly after the `use` blocks, a complete target is never a candidate for removal.

A move of three files shows the intended boundary. If the cancel arrives while the second file is being copied, the first file stays in the target directory and its source stays deleted. The second file's partial target goes away and its source is kept, because `docFile.delete()` is never reached. The third file is not touched at all. I do not roll back the first file, since undoing a finished move would mean another copy, which could itself fail.

For reporting, I considered a separate cancelled state beside `FilesCopySuccess` and `FilesCopyError`. `FilesOperationState` is probably sealed, and a new subclass could then break an exhaustive `when` elsewhere. Observers also already have to treat `FilesCopyError` as the end of a copy. A `cancelled` property that defaults to false keeps the no-argument constructor and every existing type check valid, while a screen that cares can read the difference.

I log nothing for a cancel. The existing `errorRes` describes a failure, which would be misleading for something the user asked for, and a new text would need a string resource that belongs outside this change. The state alone carries the information, and a screen can decide whether to say anything.

All three endings now run inside `withContext(NonCancellable)`. For the cancelled branch this is required, because the job is already cancelled when the cleanup and the emission start. For success and failure it covers a cancel that arrives while the final state is being delivered. Once the success block is entered, the result remains a success and its log entry is still written, and likewise a real failure keeps its own state and message.

The cleanup goes back to the IO dispatcher, nested inside the non-cancellable block. The nesting matters: returning from a dispatched `withContext` into a cancelled job would throw again before the state was published. I close `out` before deleting the target, so that the provider is not asked to remove a document that is still open for writing. The `finally` block closes it again, which is harmless because closing a `ParcelFileDescriptor` twice has no further effect. An exception during the cleanup is swallowed, since the cancel still has to be reported.

The progress state needs to move too. At present it is set just before the `try`, so a cancel while that emission is suspended would skip every handler and leave progress as the last published state. Inside the `try`, the same cancel ends in the cancelled state. For a run that nobody cancels, the progress state still comes before any file work.

Two limits are worth writing down for callers. `cancelCopyFiles` reaches only the job held in `copyFilesJob`, which belongs to the most recent call, so an older overlapping copy keeps running. A cancel that arrives before the coroutine has begun publishes no state at all, because no progress was published either. There is also a narrow window where the last file is complete but `withContext` has not yet returned. Such a run is reported as cancelled although every file was handled, and no complete file is removed.

Tests should use a source whose stream can be held between two reads. One should cancel mid-file and assert that the partial target is deleted, the source survives even with `delAfter` true, the last state has `cancelled` true, and the event log receives nothing. Another should cancel during the second file of a move and check that the first target remains. A third should make `createFile` return null and assert that `cancelled` is false and the error message is still logged. Calling `cancelCopyFiles` with nothing running should do nothing.

@@ -1,8 +1,9 @@
 /*
  * Applies a JSON config file to the current profile's settings, and copies, moves or deletes
- * document files, reporting each outcome as a client event log entry. Every public method launches
- * a coroutine on a main-thread scope, does its blocking work on the IO dispatcher, then logs a
- * success or error message. Copy and delete operations also publish progress, success and error
+ * document files, reporting each outcome as a client event log entry. Every public method that
+ * starts such work launches a coroutine on a main-thread scope, does its blocking work on the IO
+ * dispatcher, then logs a success or error message. A copy or move stopped by cancelCopyFiles logs
+ * nothing. Copy and delete operations also publish progress, success and error
  * states to both a readable property and a shared flow. The file-based applyConfig parses the
  * file, then either logs the parsed data (when send-location is set) or passes it to the
  * data-based applyConfig, which writes it into the profile.
@@ -26,9 +27,12 @@
 import java.io.FileOutputStream
 import javax.inject.Inject
 import javax.inject.Singleton
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -65,7 +69,11 @@
 
         class FilesCopyProgress : FilesOperationState()
         class FilesCopySuccess : FilesOperationState()
-        class FilesCopyError : FilesOperationState()
+        /**
+         * Ends a copy or move that did not finish. cancelled is true when cancelCopyFiles stopped
+         * it, and false when it failed.
+         */
+        class FilesCopyError(val cancelled: Boolean = false) : FilesOperationState()
 
         class FilesConfigApplyRequest(val file: File) : FilesOperationState()
         class FilesConfigApplyResult(@StringRes val strRes: Int) : FilesOperationState()
@@ -239,10 +247,17 @@
             // block.
             var ins: ParcelFileDescriptor? = null
             var out: ParcelFileDescriptor? = null
-            setFileOperationState(FilesOperationState.FilesCopyProgress())
+            // The target being written, or null while no target is incomplete. A cancel deletes
+            // it, so that no truncated file stays behind.
+            var unfinishedFile: DocumentFile? = null
             try {
+                // Set inside the try, because a cancel while this emission is suspended must
+                // still lead to a final state.
+                setFileOperationState(FilesOperationState.FilesCopyProgress())
                 withContext(Dispatchers.IO) {
                     docFiles.forEach { docFile ->
+                        // A cancel between two files stops here, before a new target is created.
+                        ensureActive()
                         val type = docFile.type ?: return@forEach
                         val name = docFile.name ?: return@forEach
                         // If createFile returns null, check throws and the remaining files are not
@@ -250,6 +265,7 @@
                         // if moving.
                         val outStream = docDir.createFile(type, name).let { file ->
                             check(file != null) { "file is null" }
+                            unfinishedFile = file
                             out = smartPttApp
                                 .contentResolver
                                 .openFileDescriptor(file.uri, "w")
@@ -267,10 +283,16 @@
                                 // written as 10,240, 10,240 and 4,520 bytes.
                                 val buff = ByteArray(1024*10)
                                 while (ins.read(buff).also {n = it} >= 0) {
+                                    // The blocking stream calls do not notice a cancel, so it
+                                    // is checked once per buffer.
+                                    ensureActive()
                                     out.write(buff, 0, n)
                                 }
                             }
                         }
+                        // The copy is complete. This is cleared before the source is deleted, so
+                        // a later cancel cannot remove the only remaining copy.
+                        unfinishedFile = null
                         // Runs only after both use blocks have finished without throwing, so a
                         // source is deleted only once its copy is fully written.
                         if (delAfter) {
@@ -280,21 +302,50 @@
                 }
                 // Success is reported once, after every file has been handled. Entries with a null
                 // type or name are skipped without affecting the result.
-                setFileOperationState(FilesOperationState.FilesCopySuccess())
-                clientEventLogRepository.setClientEventLogDomainData(
-                    Type.Success,
-                    successRes)
+                // A cancel that arrives from here on no longer changes the result.
+                withContext(NonCancellable) {
+                    setFileOperationState(FilesOperationState.FilesCopySuccess())
+                    clientEventLogRepository.setClientEventLogDomainData(
+                        Type.Success,
+                        successRes)
+                }
+            } catch (ex: CancellationException) {
+                // The job is already cancelled, so suspending calls only work in NonCancellable.
+                withContext(NonCancellable) {
+                    withContext(Dispatchers.IO) {
+                        try {
+                            out?.close()
+                            unfinishedFile?.delete()
+                        } catch (e: Exception) {
+                            // The partial file may stay behind, but the cancel is still reported.
+                        }
+                    }
+                    setFileOperationState(FilesOperationState.FilesCopyError(cancelled = true))
+                }
             } catch (ex: Exception) {
-                setFileOperationState(FilesOperationState.FilesCopyError())
-                clientEventLogRepository.setClientEventLogDomainData(
-                    Type.Error,
-                    errorRes
-                )
+                withContext(NonCancellable) {
+                    setFileOperationState(FilesOperationState.FilesCopyError())
+                    clientEventLogRepository.setClientEventLogDomainData(
+                        Type.Error,
+                        errorRes
+                    )
+                }
             } finally {
                 ins?.close()
                 out?.close()
             }
         }
+    }
+
+    /**
+     * Stops the copy or move started by the most recent copyFiles call; an older one that still
+     * runs is not affected. Files that are already complete stay copied or moved, the partly
+     * written target is deleted, and the final state is FilesCopyError with cancelled set. Does
+     * nothing when that call has already finished, and publishes no state when its coroutine has
+     * not begun yet.
+     */
+    fun cancelCopyFiles() {
+        copyFilesJob?.cancel()
     }
 
     /**
